The gateway retry loop applies a different retry budget depending on how an attempt fails. When an attempt gets a non-successful HTTP response, the loop makes one more retry than `maxRetryTime` allows. When an attempt throws, it stops at exactly `maxRetryTime`. A `maxRetryTime` of 0 still moves on to the second host after a first-attempt exception. A negative value can make the interceptor return null. With a single host, a failed first attempt throws without reporting the call-level result.

Wanted: one consistent bound on retries for both kinds of failure. Every failed gateway call should be reported once at call level and end in either a response or the original exception.

The gateway branch makes a first attempt against `hostStatusList.get(0)` and then loops. Two conditions decide whether another host is tried.

At the top of the loop, the code returns when `success || (retryCount > maxRetryTime) || (retryCount >= hostStatusList.size() - 1)`. Inside the loop's IOException handler, a retry is allowed only when `retryCount < maxRetryTime && retryCount < hostStatusList.size() - 1`. These two conditions do not agree. The exception path treats `maxRetryTime` as the largest allowed `retryCount`. The top-of-loop check uses `>` where it would need `>=`, so an HTTP failure gets one extra retry.

Take 4 hosts with `maxRetryTime` 1. If every host answers 503, the loop passes the check at `retryCount` 0 and again at 1, because 1 > 1 is false and 1 >= 3 is false. It returns only at `retryCount` 2, which is two retries. If every host throws instead, the first retry at `retryCount` 1 fails and 1 < 1 is false, so the call throws after one retry. The same configuration therefore behaves differently depending on the failure mode.

The first attempt has its own gap. Its catch block reports only `detailData`. It rethrows only when `hostStatusList.size() == 1`, and in that case `reportGatewayResult(analyticsData)` is never called. The single-host gateway call that fails at the network level is the one case that leaves no call-level record, even though every other exit reports it.

The first-attempt catch also ignores `maxRetryTime`. With 3 hosts and `maxRetryTime` 0, a first-attempt IOException leaves `response` null. The loop check evaluates 0 > 0 as false and 0 >= 2 as false, so host 1 is tried anyway.

A negative `maxRetryTime` is worse. With 2 hosts and -1, a first-attempt failure reaches the loop, where 0 > -1 is true. `recordResponse(null, …)` does nothing, both records are reported, and the interceptor returns null. OkHttp rejects an interceptor that returns null, so the caller gets an unrelated error instead of the original IOException.

I want a single bound computed once, right after `maxRetryTime` is read: `lastRetryIndex = Math.max(0, Math.min(maxRetryTime, hostStatusList.size() - 1))`. This is the highest host index that may be tried. All three decision points then use it:
- The first-attempt catch rethrows when `lastRetryIndex == 0`, reporting `analyticsData` first.
- The loop returns when `success || retryCount >= lastRetryIndex`.
- The loop's catch allows another retry when `retryCount < lastRetryIndex`.

I prefer this to patching `>` into `>=` in place and adding a `maxRetryTime` test to the first catch. That approach would leave three hand-maintained copies of the same two-part bound, which is exactly how they drifted apart. The clamp to zero also handles the negative case without a separate branch.

In the loop's catch I also set `response` to null. Today, after a failed retry, `response` still points at the previous attempt's response, which is already closed. The next iteration logs "response error" for it and closes it a second time. Clearing it means the variable only ever holds the current attempt's result.

With that change, `response` can be null at the top of the loop only in two situations: after a first-attempt failure when `lastRetryIndex > 0`, or after a loop failure that passed `retryCount < lastRetryIndex`. In both, `retryCount < lastRetryIndex` holds, so the return branch is never reached with a null response. The interceptor now always ends with either a real response or the thrown exception.

Under the new lines, the 4-host, `maxRetryTime` 1 example stops at `retryCount` 1 for both 503s and exceptions, because `lastRetryIndex` is min(1, 3) = 1. A single host, or `maxRetryTime` 0 or -1, gives `lastRetryIndex` 0. The first-attempt failure then logs, calls `reportGatewayResult(analyticsData)` with `result` already set to the exception text, and rethrows.

Some behaviour stays as it is:
- The existing example of 3 hosts and `maxRetryTime` 5 still stops at `retryCount` 2.
- The catch-block example of `maxRetryTime` 2 with 4 hosts still throws at `retryCount` 2.
- Success paths, `buildRequest`, the timeouts and the non-gateway branch are untouched.

The comments on the loop condition, the two catch blocks and the class header need rewording so they describe the shared bound instead of the old separate checks.

A test with a fake `Chain` should pin down several things:
- The number of `proceed` calls for a given host count and `maxRetryTime`, under both all-503 and all-IOException chains; the two must match.
- A single host whose attempt throws produces exactly one `reportGatewayResult` call and rethrows the original exception.
- `maxRetryTime` 0 with several hosts makes one attempt only.
- A negative `maxRetryTime` never yields a null return.

@@ -6,7 +6,8 @@
  * detailData to GatewayTracker.reportDetailResult, while analyticsData carries the whole call's
  * outcome to reportGatewayResult. recordResponse copies the status code, success marker and body
  * size into either record. FallbackFlag.ipConnectFlag is set to the chosen host's ipConnected
- * value before each attempt.
+ * value before each attempt. Retries stop at the same host index whether an attempt throws or
+ * answers unsuccessfully: the smaller of maxRetryTime and the last index of the host list.
  */
 package app.gateway.intercept;
 
@@ -117,6 +118,9 @@
             List<HostStatus> hostStatusList = GateWaySdk.getRetryLogic();
             // 最大重试次数
             int maxRetryTime = ConfigHolder.getInstance().getConfig().maxRetryTime;
+            // The last host index that may be tried: retries are limited both by maxRetryTime and by
+            // the number of hosts after the first. A negative maxRetryTime allows no retry.
+            int lastRetryIndex = Math.max(0, Math.min(maxRetryTime, hostStatusList.size() - 1));
             int retryCount = 0;
             // 重试是需要的重新初始化
             RequestAnalyticsData detailData = new RequestAnalyticsData(analyticsData.requestStartTime, analyticsData.requestId);
@@ -144,18 +148,23 @@
                 // The per-attempt record is reset after each report so the next attempt fills it
                 // anew.
                 detailData.reset();
-                // With a single host there is nothing to fall back to; otherwise response stays
-                // null and the loop moves to the next host.
-                if (hostStatusList.size() == 1) {
+                // When no retry is allowed (a single host, or maxRetryTime 0 or less) the call-level
+                // failure is reported and the exception rethrown; otherwise response stays null and
+                // the loop moves to the next host.
+                if (lastRetryIndex == 0) {
+                    GatewayFlags.config.debug("网关请求失败 重试次数: " + retryCount + "失败原因" + e.toString());
+                    GatewayTracker.reportGatewayResult(analyticsData);
                     throw e;
                 }
             }
             while (true) {
                 boolean success = response != null && response.isSuccessful();
-                // Stops on success, after more than maxRetryTime retries, or at the last host; a
-                // non-successful HTTP response is returned as it is. Example: 3 hosts and
-                // maxRetryTime 5 stop when retryCount reaches 2, the last index.
-                if (success || (retryCount > maxRetryTime) || (retryCount >= hostStatusList.size() - 1)) {
+                // Stops on success or once lastRetryIndex is reached, the same bound the IOException
+                // path uses; a non-successful HTTP response is returned as it is. Example: 3 hosts
+                // and maxRetryTime 5 stop when retryCount reaches 2, the last index; 4 hosts and
+                // maxRetryTime 1 stop at retryCount 1. response is never null here, because a failed
+                // attempt either leaves retryCount below lastRetryIndex or throws.
+                if (success || retryCount >= lastRetryIndex) {
                     recordResponse(response, analyticsData);
                     recordResponse(response, detailData);
                     GatewayTracker.reportDetailResult(detailData);
@@ -194,9 +203,13 @@
                     GatewayFlags.config.debug("重试次数: " + retryCount + "失败原因" + e.toString() + "耗时" + (System.currentTimeMillis() - requestStartTime));
                     detailData.result = e.toString();
                     GatewayTracker.reportDetailResult(detailData);
-                    // Example: maxRetryTime 2 with 4 hosts gives retryCount 2, where 2 < 2 is
-                    // false, so the call-level failure is reported and the exception rethrown.
-                    boolean allowRetry = retryCount < maxRetryTime && retryCount < hostStatusList.size() - 1;
+                    // The previous attempt's response is already closed; it is dropped so it is
+                    // neither closed again nor taken for this attempt's result.
+                    response = null;
+                    // Example: maxRetryTime 2 with 4 hosts gives lastRetryIndex 2 and retryCount 2,
+                    // where 2 < 2 is false, so the call-level failure is reported and the exception
+                    // rethrown.
+                    boolean allowRetry = retryCount < lastRetryIndex;
                     if (allowRetry) {
                         detailData.reset();
                     } else {
